Searching clubs by name gives almost no feedback in the results list. If nothing matches, the list just stays empty, or keeps showing the previous query's results if the request fails. When paging reaches the end, a brief toast appears and then disappears. A failed search request shows nothing at all.

The search list should carry its own footer hint, like the main club list does. It should say when no club matches the name, how many clubs are shown once the end is reached (instead of the toast), and that pulling up retries after a failure.

The fragment has two pull-to-refresh lists. The main one, `orgRefreshList`, has a footer built by `createFooterView`: a `TextView` kept in `emptyHintText`. `showEmptyHint` shows or collapses it by changing its text size and layout height. When a later page of 10100 comes back empty, the footer opens and tells the user how many clubs have been loaded. The search list, `myOrgRefreshList`, gets no footer at all. Its 10119 handling does three things. On page 1 it replaces the adapter data. On later pages it appends. When a later page is empty it calls `showToast("没有更多了")`.

That leaves three gaps, all caused by the search list having nowhere to put a message. First, if page 1 of a search returns an empty `organizationList`, `setData` empties the adapter and nothing tells the user the query simply matched nothing. Second, the end-of-results signal is a transient toast, while the main list uses a persistent footer. Third, failures say nothing. `onFailure` only hides loading and schedules the refresh-complete task. In `onSuccess`, an `isFail` result only calls `hideLoading`. A search that fails on page 1 therefore leaves the previous query's results on screen, as if they answered the new query.

The main list already shows how to do this, so I want the search list to follow the same pattern rather than invent another. The obvious alternative is the list's built-in `setEmptyView`. But that only covers the empty case, not "end reached" or "failed, pull to retry". It would also sit apart from the pull-to-refresh footer area. A footer hint covers all three messages with one view. It also keeps the two lists looking alike.

To share the styling, I split `createFooterView`. A new helper builds a styled hint `TextView`, with the same 35dp starting height, transparent background, 11sp grey centred text and empty text. `createFooterView` keeps its name and its job: it assigns the result to `emptyHintText` and returns it. The existing comment about the 35dp start has to move into the helper and become general. It is no longer only `showEmptyHint(false)` that collapses the view; each caller collapses its own footer right after adding it.

Likewise, the body of `showEmptyHint` moves into a method that takes the `TextView` to show or collapse. `showEmptyHint(boolean)` stays as a thin wrapper, so every existing call on the main list behaves as before. On top of that I add a search-specific method that takes a string. Null collapses the footer and clears its text. Any other value opens the footer to 40dp and sets the text. Clearing the text on collapse matters because the search footer carries different messages over time, and stale text should never flash back when it reopens.

In `initViews`, the search footer is created and added with `addFooterView` before `myOrgListView.setAdapter`, the same order the main list uses. Then it is collapsed at once. The footer is added without data, so `getItemAtPosition` returns null for it. `ItemClickListener` already returns early for anything that is not an `OrganListEntity`, so tapping the footer sends no 10101 request. I update the nearby comment to say so.

The 10119 branch is where the messages are decided. When `myOrgPage == 1` and the list is empty, the footer reads 没有找到与“name”相关的俱乐部, using the stored `organName`. When page 1 has results, the footer collapses. When a later page is empty, the footer reads 已显示全部N家俱乐部, where N is `myOrgAdapter.mListData.size()` after the append. This replaces the "没有更多了" toast, as the task asks. When a later page has results, the footer collapses. The `myOrgPage ++` rule, which only advances on a non-empty page, stays untouched.

A worked example: with 20 per page, someone searches a name with 25 matches. Page 1 returns 20, so the footer stays collapsed and the page moves to 2. A pull-up returns 5, so the list holds 25, the footer stays collapsed and the page moves to 3. Another pull-up returns 0. Today that shows the toast "没有更多了". With the new lines it opens the footer with "已显示全部25家俱乐部", and the page stays at 3. Now a search for a name with no matches, at page 1: today the list goes blank with no message. Afterwards the footer says no club matched that name.

For failures there are two entry points, and both should give the same message, "加载失败，上拉重试". `onFailure` covers network-level errors. In it I add a check for `requestCode == 10119` next to the existing `hideLoading` and `scheduleDelayedTask`, which stay as they are. The `isFail(result)` branch of `onSuccess` covers responses the server marked as failed. It gets the same check after its `hideLoading`.

The "pull up" wording is accurate. The search list runs in `PULL_FROM_END`, and `RefreshListener` sends any refresh on it to `searchOrgs(fragment.organName)`. Since page counters are not touched on failure, the retry asks for the same page.

`searchOrgs` should also drop a hint left from an earlier query when a fresh first-page search starts. Otherwise "没有找到…" for the old name would sit under the list until the new response arrives. I collapse the hint only when `myOrgPage == 1`. A pull-up for a later page should keep the footer as it is until its own response decides.

I guard this with a null check on the footer. `searchOrgs` is public and is probably called from the hosting activity. Unlike `setShowingMyOrgs`, it has never required the views to exist. It only builds parameters and sends a request, and I don't want to add that precondition. The response handlers can rely on the footer, because responses only come back for a fragment whose views exist, and the other handlers already use `headerAdapter` and `totalNumText` the same way.

Some edge cases. If the user switches back to the main list with `setShowingMyOrgs(false)`, the search list and its footer are simply hidden, so nothing needs resetting there. A failure on a later search page shows the retry text under the results already loaded. That is correct: those results are still valid, and pulling up retries the missing page. The 10101, 10102 and 10107 responses reload only the main list and header, so they don't touch the search footer.

Nothing outside this class should notice a change, except that the toast is replaced by the footer. `searchOrgs`, `setMyOrgPage`, `setShowingMyOrgs` and the other public members keep their signatures and meaning.

A test should pin down the footer state after each 10119 outcome. Page 1 empty should show the no-match text with the queried name. Page 1 non-empty should collapse the footer to height 0 with empty text. A later empty page should show the total count, with no toast. Failures through `onFailure` and through `isFail` should both show the retry text. A new first-page search should clear the previous hint. The test should also confirm that clicking the footer position sends no request, and that the main list's `emptyHintText` still follows the old rules.

@@ -56,6 +56,9 @@
 	/** 显示列表数目的空白提示栏 */
 	private TextView emptyHintText;
 	
+	/** 搜索结果列表底部的提示栏：无结果、已全部显示或加载失败 */
+	private TextView searchHintText;
+	
 	/** 分页大小 */
 	private final int pageSize = 20;
 	OrgListAdapter orgAdapter;
@@ -181,6 +184,11 @@
 		myOrgRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		
 		myOrgAdapter = new OrgListAdapter(this, clubActivity, 2);
+		// As with the club list, the footer goes in before setAdapter; ItemClickListener ignores
+		// its position because it is not an OrganListEntity.
+		searchHintText = createHintText();
+		myOrgListView.addFooterView(searchHintText);
+		showSearchHint(null);
 		myOrgListView.setAdapter(myOrgAdapter);
 		myOrgListView.setFocusable(false);
 		myOrgListView.setOnItemClickListener(new ItemClickListener(this, 2));
@@ -225,16 +233,25 @@
 	}
 	
 	private View createFooterView(){
-		emptyHintText = new TextView(clubActivity);
-		// Starts at 35dp, but showEmptyHint(false) sets it to 0 right after the footer is added.
-		emptyHintText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, RopUtils.convertDipOrPx(clubActivity, 35)));
-		emptyHintText.setBackgroundColor(getResources().getColor(R.color.transparent));
-		emptyHintText.setText("");
-		emptyHintText.setTextSize(11);
-		emptyHintText.setTextColor(Color.rgb(117, 117, 117));
-		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText = createHintText();
 		
 		return emptyHintText;
+	}
+	
+	/**
+	 * 方法：创建列表底部的提示栏
+	 */
+	private TextView createHintText(){
+		TextView hintText = new TextView(clubActivity);
+		// Starts at 35dp, but each list collapses its footer to 0 right after adding it.
+		hintText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, RopUtils.convertDipOrPx(clubActivity, 35)));
+		hintText.setBackgroundColor(getResources().getColor(R.color.transparent));
+		hintText.setText("");
+		hintText.setTextSize(11);
+		hintText.setTextColor(Color.rgb(117, 117, 117));
+		hintText.setGravity(Gravity.CENTER);
+		
+		return hintText;
 	}
 
 	@Override
@@ -314,6 +331,11 @@
 		// Kept so a pull-up on the search list repeats the same query for the next page.
 		this.organName = organName;
 		
+		// A first-page search drops the previous query's hint until its own response decides.
+		if(myOrgPage == 1 && searchHintText != null){
+			showSearchHint(null);
+		}
+		
 		initParam();
 		mParams.put("v", "2.0.0");
 		mParams.put("coachId", clubActivity.mApp.getCoachId());
@@ -353,6 +375,9 @@
 		
 		hideLoading();
 		// Page counters are left as they are, so the next pull asks for the same page again.
+		if(10119 == requestCode){
+			showSearchHint("加载失败，上拉重试");
+		}
 		scheduleDelayedTask();
 	}
 	
@@ -361,14 +386,38 @@
 	 * @param show 是否显示
 	 */
 	private void showEmptyHint(boolean show) {
+		setHintVisible(emptyHintText, show);
+	}
+	
+	/**
+	 * 方法：设置搜索结果列表提示栏
+	 * @param text 提示文字，为null时收起提示栏
+	 */
+	private void showSearchHint(String text) {
+		if(text == null){
+			setHintVisible(searchHintText, false);
+			// Cleared so an old message never shows again when the footer reopens.
+			searchHintText.setText("");
+		}else{
+			setHintVisible(searchHintText, true);
+			searchHintText.setText(text);
+		}
+	}
+	
+	/**
+	 * 方法：设置列表底部提示栏的高度
+	 * @param hintText 提示栏
+	 * @param show 是否显示
+	 */
+	private void setHintVisible(TextView hintText, boolean show) {
 		if(show){
-			emptyHintText.setTextSize(11);
+			hintText.setTextSize(11);
 			// Shown as a 40dp row with 11sp text.
-			emptyHintText.getLayoutParams().height = RopUtils.convertDipOrPx(clubActivity, 40);
+			hintText.getLayoutParams().height = RopUtils.convertDipOrPx(clubActivity, 40);
 		}else{
 			// Zero text size and zero height hide the footer without removing it from the list.
-			emptyHintText.setTextSize(0);
-			emptyHintText.getLayoutParams().height = 0;
+			hintText.setTextSize(0);
+			hintText.getLayoutParams().height = 0;
 		}
 	}
 	
@@ -380,6 +429,9 @@
 		scheduleDelayedTask();
 		if(isFail(result)){
 			hideLoading();
+			if(10119 == requestCode){
+				showSearchHint("加载失败，上拉重试");
+			}
 		} else if (10118 == requestCode) {
 			OrganListResp entity = (OrganListResp) result;
 			headerAdapter.setData(entity.organizationList);
@@ -420,10 +472,19 @@
 			OrganListResp entity = (OrganListResp) result;
 			if(myOrgPage == 1){
 				myOrgAdapter.setData(entity.organizationList);
+				if(entity.organizationList.size() == 0){
+					// An empty first page means no club matches the name.
+					showSearchHint("没有找到与“" + organName + "”相关的俱乐部");
+				}else{
+					showSearchHint(null);
+				}
 			} else {
 				myOrgAdapter.addData(entity.organizationList);
 				if(entity.organizationList.size() == 0){
-					showToast("没有更多了");
+					// The footer counts every loaded result, e.g. 25 after pages of 20 and 5.
+					showSearchHint("已显示全部" + myOrgAdapter.mListData.size() + "家俱乐部");
+				}else{
+					showSearchHint(null);
 				}
 			}
 
